The bill history screen forgets what the user was doing whenever the activity is recreated, for example on rotation, a dark-mode switch or the process returning from the background. The chosen month jumps back to the current month, and the list reloads for that month. If the user was in multi-select mode with records ticked for deletion, the selection bar disappears and every tick is lost. After recreation the screen should come back to the same month and, if the user was selecting, to selection mode with the same records ticked, including ones that only appear on later pages.

Today the month filter lives only in two fields, `selectedDate` and `selectedTimeString`. `initDefaultTime()` fills them from `Calendar.getInstance()` every time `initData` runs, so it ignores the `savedInstanceState` bundle that `initData` receives. Whatever month the user picked in the time picker is gone after a recreation. `initRecyclerView()` then asks the presenter for the first page, and the presenter probably reads the month back through `getSelectedTimeString()`, so the list also changes to the current month without the user asking for it.

Selection mode is in the same position. The adapter's `isSelectMode()` flag and each `RechargeItemBean`'s `isSelect()` flag are the only record of it, and nothing writes them out. A user who long-pressed into selection mode, ticked several records and then rotated the phone lands on a plain list with the bottom bar hidden. Selecting records is the first step of deleting them, so that is lost work.

Here is a concrete case. The user picks a month three months back and long-presses the records with ids 12 and 15. At present, after recreation, `selectedDate` is "now", the list shows the current month, `selectLayout` is hidden and nothing is ticked. With the change, the saved millis of the chosen `Date` and its display string come back. The first load is for that month, selection mode is switched on before the load is requested, and once the rows arrive the items whose ids turn into "12" and "15" are ticked again.

The month needs little work. `onSaveInstanceState` stores `selectedDate.getTime()` as a long and `selectedTimeString` as a string. `initDefaultTime` takes the bundle. When the bundle holds a date, it rebuilds `selectedDate` from it and uses the saved display string. If that string is absent it formats the restored date the same way the default branch formats "now". Otherwise it behaves exactly as before. `showTimePicker` already seeds the picker from `selectedTimeString`, so the picker opens on the restored month without further change.

Selection is harder because the rows come back asynchronously. When `initData` runs the adapter is empty, so I cannot tick anything there. I keep the saved ids in a pending list and apply them when data reaches the adapter. I considered hooking into `refreshEmptyView`, since the presenter probably calls it after every load. I do not want to rely on that guess, and it would also miss pages appended by load-more. A `RecyclerView.AdapterDataObserver` registered on the adapter is more dependable. `BaseQuickAdapter` most likely signals replacement data through `onChanged` and appended pages through `onItemRangeInserted`. Both end in the same apply step.

The ids go into the bundle as strings. The file only uses `getId()` through `StringBuffer.append`, so I do not rely on its exact type. `String.valueOf(item.getId())` produces a stable key whatever that type is, and the comparison on restore uses the same conversion.

The apply step does nothing while the pending list is null or the adapter has no data. If the adapter has left selection mode, the pending list is dropped. Otherwise it walks the loaded items, ticks every item whose id is still pending and removes that id from the pending copy. Ids that do not match stay pending, because their records may sit on a page the user had loaded before rotating, which arrives only after further scrolling. It calls `notifyDataSetChanged()` only if it actually ticked something. It finishes with `toggleItemSelect(-1)`, which already exists to resync the select-all icon and tags without touching any item.

That notify fires the observer again, so I checked that this cannot recurse without end. On the second pass every id that could match has already been removed. Nothing new gets ticked, no second notify happens, and the call returns. When every id has matched, the pending list becomes null and the next pass exits at once.

Stale pending ids are the main edge case. They must not tick rows the user never chose. I clear the pending list wherever the user's intent clearly replaces the saved one: when selection mode closes through `showOrHideSelectView(false)` (back press or the cancel text), when a new month is chosen in the picker, when the select-all control is tapped, and when a single row is toggled by a tap or long press. `toggleItemSelect` is also called with -1 by the restore path and by the title bar action, so I clear inside the branch that handles a real position and leave -1 alone. The result is a simple rule. Restored ticks keep arriving with later pages only until the user touches the selection.

Order inside `initRecyclerView` matters. The pending list is filled from the bundle before `initRecyclerView` runs, and the observer is registered there. If a pending list exists, `showOrHideSelectView(true)` is called before `mPresenter.loadRecords(true,false)`. This covers the case where the presenter answers synchronously from a cache. If selection mode were switched on afterwards, the apply step would find the adapter out of selection mode and throw the ids away. Calling `showOrHideSelectView(true)` on an empty adapter is harmless. It shows `selectLayout`, hides the right title action, clears nothing because there are no items, and its notify reaches the apply step, which exits because there is no data yet.

A saved selection mode with zero ticked records still restores the mode. The bundle then holds an empty list rather than none, so the pending list is non-null and drives `showOrHideSelectView(true)`. The first apply turns it into null and only resyncs the select-all icon, which shows the "not selected" image because nothing is ticked.

When saving, I merge the ticked ids of the loaded items with any ids still pending. This covers a second rotation that happens before later pages have loaded. I only write ids when the adapter is in selection mode, and the mode flag is always written, so a saved non-selecting state restores as non-selecting. Because `RecyclerView.Adapter.unregisterAdapterDataObserver` throws for an observer that was never registered, I keep a flag and unregister in `onDestroy` only when it is set, before calling `super.onDestroy()`. `java.util.ArrayList` is the only new import.

Nothing visible to other code changes. `RechargeActivity` still starts this screen with a plain intent, and a fresh start has no bundle, so it takes the default-month path exactly as today. `getSelectedTimeString()` keeps its signature and still formats `selectedDate`. `DaggerRechargeRecordComponent.inject` is unaffected. A test should pin four things. Recreating after choosing an older month reloads that month and shows its string. Recreating in selection mode with ticked rows restores the bar and exactly those ticks. Ids belonging to a later page get ticked when that page is appended. Touching the selection, changing the month or cancelling selection mode stops any further automatic ticking.

@@ -34,6 +34,7 @@
 import com.talrivex.modulemine.mvp.ui.adapter.RechargerRecordeAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -77,6 +78,32 @@
     RechargerRecordeAdapter adapter;
 
     private ViewGroup emptyViewGroup;
+
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+
+    private static final String STATE_SELECTED_TIME_TEXT = "state_selected_time_text";
+
+    private static final String STATE_SELECT_MODE = "state_select_mode";
+
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+
+    // 页面重建后，等待数据到达时需要恢复选中的记录
+    private ArrayList<String> pendingSelectedIds;
+
+    private boolean restoreObserverRegistered;
+
+    // 数据刷新或分页追加时尝试恢复选中状态
+    private final RecyclerView.AdapterDataObserver restoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyPendingSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyPendingSelection();
+        }
+    };
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -100,9 +127,18 @@
         cancelText.setOnClickListener(this);
     }
 
-    private void initDefaultTime() {
-        selectedDate = Calendar.getInstance().getTime();
-        selectedTimeString = TimeUtils.date2String(Calendar.getInstance().getTime(), "");
+    private void initDefaultTime(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            // 页面重建，恢复之前选择的月份
+            selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            selectedTimeString = savedInstanceState.getString(STATE_SELECTED_TIME_TEXT);
+            if (selectedTimeString == null) {
+                selectedTimeString = TimeUtils.date2String(selectedDate, "");
+            }
+        } else {
+            selectedDate = Calendar.getInstance().getTime();
+            selectedTimeString = TimeUtils.date2String(Calendar.getInstance().getTime(), "");
+        }
         selectedTimeText.setText(selectedTimeString);
     }
 
@@ -139,7 +175,13 @@
                 toggleItemSelect(-1);
             }
         });
-        initDefaultTime();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECT_MODE, false)) {
+            pendingSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (pendingSelectedIds == null) {
+                pendingSelectedIds = new ArrayList<>();
+            }
+        }
+        initDefaultTime(savedInstanceState);
         initRecyclerView();
         initRefresh();
         bindClickListeners();
@@ -182,6 +224,12 @@
         adapter.setHeaderAndEmpty(true);
         emptyViewGroup = (ViewGroup) getLayoutInflater().inflate(R.layout.public_include_list_empty_view, (ViewGroup) recyclerView.getParent(), false);
         adapter.setEmptyView(emptyViewGroup);
+        adapter.registerAdapterDataObserver(restoreObserver);
+        restoreObserverRegistered = true;
+        if (pendingSelectedIds != null) {
+            // 重建前处于选择模式，先恢复选择模式，数据到达后再恢复选中项
+            showOrHideSelectView(true);
+        }
         mPresenter.loadRecords(true,false);
 
     }
@@ -215,6 +263,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+            outState.putString(STATE_SELECTED_TIME_TEXT, selectedTimeString);
+        }
+        boolean selectMode = adapter != null && adapter.isSelectMode();
+        outState.putBoolean(STATE_SELECT_MODE, selectMode);
+        if (selectMode) {
+            ArrayList<String> ids = new ArrayList<>();
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                RechargeItemBean item = adapter.getData().get(i);
+                if (item.isSelect()) {
+                    ids.add(String.valueOf(item.getId()));
+                }
+            }
+            // 尚未加载到的记录也一并保存
+            if (pendingSelectedIds != null) {
+                for (String id : pendingSelectedIds) {
+                    if (!ids.contains(id)) {
+                        ids.add(id);
+                    }
+                }
+            }
+            outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (restoreObserverRegistered && adapter != null) {
+            adapter.unregisterAdapterDataObserver(restoreObserver);
+            restoreObserverRegistered = false;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         if (!dismissSelectMode()){
             super.onBackPressed();
@@ -237,6 +323,10 @@
     @Override
     public void showOrHideSelectView(boolean show) {
 
+        if (!show) {
+            // 退出选择模式后不再恢复之前的选中项
+            pendingSelectedIds = null;
+        }
         if (adapter == null) {
             return;
         } else if (adapter.isSelectMode() == show) {
@@ -266,6 +356,8 @@
 
     private void toggleItemSelect(int position) {
         if (position >= 0 && position < adapter.getData().size()) {
+            // 用户手动修改了选中项，放弃恢复之前的选中状态
+            pendingSelectedIds = null;
             RechargeItemBean item = adapter.getData().get(position);
             item.setSelect(!item.isSelect());
             adapter.notifyDataSetChanged();
@@ -324,6 +416,7 @@
         if (id == R.id.tv_selected_time) {
             showTimePicker();
         } else if (id == R.id.ivSelect || id == R.id.tvSelect) {
+            pendingSelectedIds = null;
             boolean curSelect = false;
             if (v.getTag() != null) {
                 curSelect = (Boolean) v.getTag();
@@ -390,6 +483,33 @@
 
     }
 
+    // 数据到达后恢复重建前选中的记录，未加载到的记录继续等待后续分页
+    private void applyPendingSelection() {
+        if (pendingSelectedIds == null || adapter == null || adapter.getData().isEmpty()) {
+            return;
+        }
+        if (!adapter.isSelectMode()) {
+            pendingSelectedIds = null;
+            return;
+        }
+        ArrayList<String> remaining = new ArrayList<>(pendingSelectedIds);
+        boolean changed = false;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            RechargeItemBean item = adapter.getData().get(i);
+            if (remaining.remove(String.valueOf(item.getId()))) {
+                if (!item.isSelect()) {
+                    item.setSelect(true);
+                    changed = true;
+                }
+            }
+        }
+        pendingSelectedIds = remaining.isEmpty() ? null : remaining;
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+        toggleItemSelect(-1);
+    }
+
     //显示日期选择器
     private void showTimePicker() {
 
@@ -398,6 +518,8 @@
                     PickerDialogs.buildYearMonthPicker(this, "", new OnTimeSelectListener() {
                         @Override
                         public void onTimeSelect(Date date, View v) {
+                            // 切换月份后不再恢复之前的选中项
+                            pendingSelectedIds = null;
                             selectedDate = date;
                             SimpleDateFormat sdf = new SimpleDateFormat("", Locale.getDefault());
                             selectedTimeString = TimeUtils.date2String(date, sdf);
